The privacy consent panel on the launch screen loses its state easily. If the user declines once and the activity is then recreated, for example by rotation or a restore after process death, the reminder disappears. The original agreement comes back with a decline button that again only shows the reminder. The back key bypasses the decline flow entirely and closes the screen without any decision. Rapid taps on accept can start the SDK setup more than once. The two-step decline flow should survive recreation, and back should act like decline. A consent should be handled exactly once.

The consent panel behaves like a two-step dialog. The first tap on decline swaps the title to "温馨提示", relabels the button "离开" and replaces the body with the reminder text. The second tap, made from the reminder, calls System.exit(0). That state lives only in the views and in which click listener happens to be attached to the decline button. Nothing records which step the user has reached, so anything that rebuilds the activity puts the user back at the first step.

onCreate reads the stored consent flag and, when it is false, calls setLayout, which always builds the agreement step from privacy_content. After a first decline followed by a rotation, the panel shows the agreement text again. The title comes back from the layout, and the decline button once more only moves to the reminder. The user has already seen the reminder and now has to decline twice more to leave. I want the step to be real state that the activity owns, saves in onSaveInstanceState and reads back from savedInstanceState in onCreate.

I will keep the step as an int field, privacyStage, with two named values: the agreement and the reminder. It is saved under its own key. Only the unagreed branch of onCreate reads it back, right before setLayout. When consent is already stored, the panel is never built and the saved value is irrelevant. The key is local instance state of this activity and nothing outside depends on it. I chose an int rather than a boolean so the two steps read as names at the call sites, not as a true/false meaning "declined once".

To make the step drive the views, setLayout stops setting the body text directly. It keeps the title, body and decline button in fields and then calls a single method that renders the current step. For the reminder step, that method sets the title to "温馨提示", the button to "离开" and the body to privacy_content_tip, passed through getHighLightPrivacyContent as today. For the agreement step it only sets the body from privacy_content and leaves the title and button text as the layout defines them. That is safe because the flow never goes back from the reminder to the agreement, so the layout defaults are always what the agreement step needs.

The decline button is bound once to a method that checks privacyStage. From the agreement it moves to the reminder and re-renders. From the reminder it calls System.exit(0). Today the listener replaces itself on the first tap. That works only as long as the view is never rebuilt, which is exactly the weakness. With one listener that reads the field, a restored reminder step exits on the next tap, just like a reminder step reached by tapping.

The back key is the second gap. The activity does not override onBackPressed, so on the consent panel the platform default simply finishes the activity. The user leaves without accepting or going through the reminder, and the next launch shows the agreement again. I route back to the same decline method while the panel is active. The first back shows the reminder and a second back exits, as a second tap on "离开" would. Outside the panel, back behaves as before via super.onBackPressed. That covers the case where consent was stored and toOpenBox is already forwarding to WebAppActivity.

"Panel active" needs a flag of its own, privacyPanelActive. setLayout sets it once the panel is made visible, and accepting clears it. I considered checking the panel's visibility instead, but accepting now hides the panel, and a flag is clearer about intent than reading a view property.

The third problem is accept. The listener saves consent, feeds a synthetic READ_PHONE_STATE grant with request code 1000 to recordSDKModule and calls toOpenBox. toOpenBox initialises the crash reporter, the cloud phone SDK, the aggregated ad SDK, the OAID lookup and JPush, then calls toOpenBoxReal. The activity only finishes inside toOpenBoxReal's runOnUiThread runnable, so two quick taps can both get through before it goes away. Each tap would run the whole SDK setup and post a second start of WebAppActivity. I move the accept body into its own method. That method returns at once unless privacyPanelActive is still true, then clears the flag and hides the panel before doing exactly what the listener does today, in the same order. The stored consent, the synthetic grant and the call to toOpenBox stay unchanged. The only difference is that they happen once per consent, and the panel no longer sits under the user's finger while the next screen opens.

I deliberately leave onRequestPermissionsResult alone. It can still call toOpenBoxReal a second time, as its comment says. That belongs to the permission path, not the consent panel, and changing it would alter when WebAppActivity opens after a real system permission result, which is outside this task. The links in the text also stay as they are: getHighLightPrivacyContent and TextClick do not change, and the reminder text still gets links only if it contains both bracketed titles.

Two examples make the difference concrete. Suppose a user taps decline once and rotates the device. Currently the recreated activity has no saved step, setLayout renders privacy_content, the title is whatever the layout holds and the button still shows its original label; a tap there only brings the reminder back. With the change, onSaveInstanceState stores the reminder step. onCreate restores it before setLayout, the panel opens with "温馨提示", "离开" and the reminder text, and one tap exits. In the second example the user presses back twice on a fresh panel. Today the first press finishes the activity with consent still unset. With the change, the first press shows the reminder and the second calls System.exit(0).

Some edge cases remain. If the user accepts and then presses back before WebAppActivity appears, privacyPanelActive is already false, so back goes to super and finishes the activity. toOpenBoxReal's runnable also finishes it, and a second finish is harmless. A decline tap cannot arrive after accept because the panel is hidden. If the activity is recreated after accept, the stored consent flag is true, onCreate takes the toOpenBox branch and the saved step is ignored. A saved bundle without the key falls back to the agreement step through the default value in getInt.

The header comment and the setLayout comment both describe the old behaviour. The header says a second tap on decline exits, and the setLayout comment does not mention the step. I will update both so they describe back as decline and the step-driven content. The old comment explaining that the first decline rebinds the button becomes false, so it is replaced by one that describes the single listener and privacyStage. The comment about the reminder text going through the same link builder moves with the code into the rendering method. No new imports are needed: Bundle, Button and TextView are already imported, and the lambda style matches the existing "离开" listener.

A test should pin down four things. Recreating the activity after one decline renders the reminder title, button label and text. Back on the agreement step renders the reminder without finishing the activity. A back or decline from the reminder step reaches the exit path, which in practice means stubbing the exit. Two accept clicks in a row call savePrivacyStatus, doOnRequestPermissionsResult and toOpenBox only once. Another check should confirm that with consent already stored, back behaves as the platform default.

@@ -4,7 +4,9 @@
  * consent is already saved, or shows the consent panel built by setLayout. toOpenBox starts crash
  * reporting, the cloud phone SDK, the ad and OAID setup and JPush, then toOpenBoxReal forwards the
  * launching Intent to WebAppActivity and finishes this activity. Accepting in the panel saves
- * consent and takes that same path; a second tap on decline exits the process.
+ * consent and takes that same path, once per consent. Declining, by tap or by the back key, first
+ * shows a reminder and exits the process only when declined again from that reminder; the step
+ * reached is kept across activity recreation.
  */
 package io.dcloud;
 
@@ -60,6 +62,28 @@
      */
     private final RecordSDKModule recordSDKModule = new RecordSDKModule();
 
+    /**
+     * 隐私弹窗的两个阶段：协议正文，以及第一次拒绝后的温馨提示
+     */
+    private static final int PRIVACY_STAGE_AGREEMENT = 0;
+    private static final int PRIVACY_STAGE_REMINDER = 1;
+    private static final String KEY_PRIVACY_STAGE = "privacy_stage";
+
+    /**
+     * Current step of the consent panel. Saved in onSaveInstanceState so a recreated activity
+     * reopens the panel at the step the user had reached.
+     */
+    private int privacyStage = PRIVACY_STAGE_AGREEMENT;
+    /**
+     * True only while the consent panel is on screen and consent has not been accepted; back
+     * presses go to the decline flow and accept is handled only in that window.
+     */
+    private boolean privacyPanelActive = false;
+    private RelativeLayout privacyPanel;
+    private TextView privacyTitle;
+    private TextView privacyText;
+    private Button privacyDisagreeButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +107,9 @@
         if (isAgreed) {
             toOpenBox();
         } else {
+            if (savedInstanceState != null) {
+                privacyStage = savedInstanceState.getInt(KEY_PRIVACY_STAGE, PRIVACY_STAGE_AGREEMENT);
+            }
             setLayout();
         }
     }
@@ -217,25 +244,27 @@
 
     /**
      * Called only when no consent is stored: it fills in the privacy panel in activity_splash,
-     * sizes its views through CommonConfig, wires both buttons and makes the panel visible.
+     * sizes its views through CommonConfig, wires both buttons, shows the content for the current
+     * privacyStage and makes the panel visible.
      */
     private void setLayout() {
 
         final TextView title = findViewById(R.id.agreement_title);
         title.setTextSize((float) CommonConfig.getCommonTextSize(20));
+        privacyTitle = title;
 
         final TextView agreementText = findViewById(R.id.agreement_text);
-        SpannableStringBuilder builder = getHighLightPrivacyContent(getString(R.string.privacy_content));
         // LinkMovementMethod is what lets the clickable spans in the text receive taps.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         //替换文本去掉背景色
         agreementText.setHighlightColor(getResources().getColor(R.color.transparent));
-        agreementText.setText(builder);
         agreementText.setTextSize((float) CommonConfig.getCommonTextSize(14));
         agreementText.setLineSpacing((float) CommonConfig.getCommonSize(8), 1f);
+        privacyText = agreementText;
 
         //加载隐私协议布局
         RelativeLayout relativeLayout = findViewById(R.id.main_privacy_view);
+        privacyPanel = relativeLayout;
         LinearLayout linearLayout2 = findViewById(R.id.main_privacy_linearLayout);
         // The panel width is the value CommonConfig gives for 320, and its height follows its
         // content.
@@ -250,30 +279,22 @@
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, (int) CommonConfig.getCommonSize(34), 0);
         Button buttonDis = findViewById(R.id.disagree_privacy);
+        privacyDisagreeButton = buttonDis;
 
         //修改大小
         buttonDis.setTextSize((int) CommonConfig.getCommonTextSize(14));
         layoutParams3.setMargins(0, (int) CommonConfig.getCommonSize(14), 0, 0);
         buttonDis.setLayoutParams(layoutParams3);
 
-        // The first decline tap does not exit. It swaps the title, button text and body to the
-        // reminder content and rebinds the button, so only a second tap calls System.exit(0).
-        buttonDis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                title.setText("温馨提示");
-                buttonDis.setText("离开");
-                buttonDis.setOnClickListener(v1 -> {
-                    System.exit(0);
-                });
-                final String string = getString(R.string.privacy_content_tip);
-                SpannableStringBuilder builder = getHighLightPrivacyContent(string);
-                // The reminder text goes through the same link builder, so its links appear only
-                // if it contains both bracketed titles.
-                agreementText.setText(builder);
-            }
-        });
+        // Decline, whether tapped or reached through the back key, goes through onPrivacyDeclined:
+        // from the agreement it swaps to the reminder content, and only a decline made from the
+        // reminder calls System.exit(0). The button is bound once, since its behaviour follows
+        // privacyStage rather than which listener is attached.
+        buttonDis.setOnClickListener(v -> onPrivacyDeclined());
+        // Restores the reminder content when the activity was recreated after a first decline.
+        applyPrivacyStage();
         relativeLayout.setVisibility(View.VISIBLE);
+        privacyPanelActive = true;
 
 
         //修改同意按钮的渐变色和圆角
@@ -294,23 +315,61 @@
         buttonAgree.setTextSize((int) CommonConfig.getCommonTextSize(14));
 
 
-        buttonAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 保存同意状态，并按已授予读取手机状态权限处理
-                ProtocolManager.getInstance().savePrivacyStatus(true);
-                // No system permission prompt is shown here. After consent is saved, a result
-                // marking READ_PHONE_STATE as granted under request code 1000 goes straight to
-                // recordSDKModule, then toOpenBox follows.
-                String[] permissions = new String[1];
-                permissions[0] = Manifest.permission.READ_PHONE_STATE;
-                int[] grantResults = new int[1];
-                grantResults[0] = PackageManager.PERMISSION_GRANTED;
-                recordSDKModule.doOnRequestPermissionsResult(1000, permissions, grantResults);
-                // 直接调用到启动打开界面
-                toOpenBox();
-            }
-        });
+        buttonAgree.setOnClickListener(v -> onPrivacyAccepted());
+    }
+
+    /**
+     * 根据当前阶段刷新隐私弹窗内容
+     * The agreement step keeps the title and button text the layout defines; the flow never goes
+     * back from the reminder to the agreement, so only the body needs setting there.
+     */
+    private void applyPrivacyStage() {
+        if (privacyStage == PRIVACY_STAGE_REMINDER) {
+            privacyTitle.setText("温馨提示");
+            privacyDisagreeButton.setText("离开");
+            // The reminder text goes through the same link builder, so its links appear only
+            // if it contains both bracketed titles.
+            privacyText.setText(getHighLightPrivacyContent(getString(R.string.privacy_content_tip)));
+        } else {
+            privacyText.setText(getHighLightPrivacyContent(getString(R.string.privacy_content)));
+        }
+    }
+
+    /**
+     * 拒绝隐私协议：第一次显示温馨提示，在温馨提示阶段再次拒绝则退出
+     */
+    private void onPrivacyDeclined() {
+        if (privacyStage == PRIVACY_STAGE_REMINDER) {
+            System.exit(0);
+            return;
+        }
+        privacyStage = PRIVACY_STAGE_REMINDER;
+        applyPrivacyStage();
+    }
+
+    /**
+     * 同意隐私协议，只处理一次
+     */
+    private void onPrivacyAccepted() {
+        // A second tap before the activity finishes is ignored, so the SDK setup in toOpenBox and
+        // the start of WebAppActivity happen once per consent.
+        if (!privacyPanelActive) {
+            return;
+        }
+        privacyPanelActive = false;
+        privacyPanel.setVisibility(View.GONE);
+        // 保存同意状态，并按已授予读取手机状态权限处理
+        ProtocolManager.getInstance().savePrivacyStatus(true);
+        // No system permission prompt is shown here. After consent is saved, a result
+        // marking READ_PHONE_STATE as granted under request code 1000 goes straight to
+        // recordSDKModule, then toOpenBox follows.
+        String[] permissions = new String[1];
+        permissions[0] = Manifest.permission.READ_PHONE_STATE;
+        int[] grantResults = new int[1];
+        grantResults[0] = PackageManager.PERMISSION_GRANTED;
+        recordSDKModule.doOnRequestPermissionsResult(1000, permissions, grantResults);
+        // 直接调用到启动打开界面
+        toOpenBox();
     }
 
 
@@ -356,6 +415,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRIVACY_STAGE, privacyStage);
+    }
+
+    /**
+     * While the consent panel is active, back counts as a decline: the first press shows the
+     * reminder and a press from the reminder exits. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (privacyPanelActive) {
+            onPrivacyDeclined();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Link styling: fixed colour, no underline; a tap opens the agreement in an MilaVoWebView
      * dialog.
